The login dialog tests claim that after a wrong password or an unreachable server the user "can try again". They only check that the dialog is still open and its fields are enabled. Nothing shows that a second attempt from that same dialog actually logs in. The connection-failure case also checks less than the wrong-password case: it never confirms that no user was stored and that Seleccion did not open. Both failure tests should finish by retrying in the same dialog and proving that the retry leaves the same state as a normal successful login.

Today the test class has three scenarios after the plain start check. The first is a successful login, which waits for the dialog to close and then checks the SIMPREGA preferences, the welcome toast and that Seleccion is shown. The second is a wrong password, which waits for a toast and checks the server's message. It also checks that the dialog is still showing, that the login button and password field are enabled, that `user_id` reads back as the default 0, and that `shown()` is null. The third is a refused connection to a closed local port. It checks that the rebuilt client has nonzero timeouts, waits for any toast, and checks that the dialog is still showing with the button and username field enabled.

The weakness is that "enabled" and "showing" are only necessary conditions for trying again, not sufficient ones. The login click could still fail on a second press. For example, the dialog might be left in a state where the click handler no longer fires, or a flag such as `Constants.isAskingUser` might block a second request. Every existing check would still pass in those cases. The file header promises that both failures leave the dialog "open and usable", and the connection test's name says it "lets the user try again". Neither claim is exercised by an actual second attempt.

The third test is also thinner than the second. After a refused connection it never asserts that no `user_id` was written or that no fragment was shown. A bug that stored a half-filled user on a network error, or navigated anyway, would go unnoticed there, while the same bug on a wrong password would be caught.

My plan has two parts. First, both failure tests get the same "nobody is logged in" assertions. Second, each ends by typing credentials into the same dialog object, clicking again, and requiring the full successful-login state. The successful-login checks already exist in the first login test: id 3, username "jperez", full name "Juan Pérez López", the toast "Bienvenido, Juan Pérez López", and Seleccion shown. I would rather not copy those five assertions and their comment three times. So I move them into one private helper, `assertLoggedInAsJuan`, and call it from all three places. The login test keeps exactly the same checks, only behind a call. Its second-start block stays as it is, and I keep the comment that explains why the id and full name prove the server answered.

In the same way, the two assertions about a failed login move into `assertNobodyLoggedIn`: `user_id` defaults to 0 and `shown()` is null. The wrong-password test keeps them through the helper, and the connection test gains them. The comment about 0 being the default for a missing key moves with the assertion and changes from "the failed login" to "a failed login", since it now serves both cases.

To retry, I need to fill the fields and click on a dialog that already exists. Today `startAndLogin` does the typing and clicking inline, right after building the activity. I split that tail into a static `typeAndClick(dialog, user, password)` and have `startAndLogin` call it. Callers of `startAndLogin` see no difference, and the retries use exactly the same interaction as the first attempt. I also considered building a fresh activity for the retry. That would defeat the point, because the question is whether the dialog the user is looking at still works.

In the wrong-password test, the retry needs no setup. The test server from the base class is still running, so typing "jperez" / "campo2024" into the same dialog and waiting for `!dialog.isShowing()` should end in the logged-in state. Under the present lines that test stops at the failure. With the new lines, the flow is: "otra" gives the toast "Usuario o contraseña incorrectos" and the dialog stays open. Then "campo2024" closes the dialog, stores `user_id` 3, and the latest toast becomes "Bienvenido, Juan Pérez López".

The connection test is harder, because `pointApiAt` has already redirected the API to a dead port. For the retry to reach a real server, the test has to know where the working one lives. I read it before redirecting with `API.getApi().baseUrl().toString()`. `getApi()` returns the Retrofit instance, as the existing `callFactory()` call shows, so `baseUrl()` is available on it. At that moment it still points at the server the base class set up. After the failure I call `pointApiAt(working)`, which also clears the cached Retrofit, and then retry. This only works if the activity asks `API.getApi()` for its service on each click rather than holding one from creation. I expect that, since the existing test relies on `pointApiAt` affecting an activity built afterwards. Whether it holds for an activity that already exists still has to be checked. If it does not, the new assertion fails, and that is a real defect for a user whose network comes back.

Edge cases follow from the polling. After a failure the latest toast is non-null, so the retry cannot wait on the toast. It must wait on the dialog closing, which is the signal the successful-login test already uses. `ShadowToast.getTextOfLatestToast()` then returns the newest toast, so the welcome text check inside the helper still holds after an earlier error toast. The lambdas capture `dialog`, which is effectively final in both tests. In the connection test I also add the password-field enabled check that the wrong-password test already has, so both failures pin the login button and the password field.

I leave some things alone. The timeout assertion on the client stays. The test name stays, even though the "stalled" half is still only the timeout check: really stalling a socket would make the test's duration depend on timeout values I cannot see. I assert no error text for the refused connection, because its message comes from the client library rather than the server. No imports change, because `SharedPreferences`, `Context`, `ShadowToast` and `Seleccion` are all still used by the helpers.

The file header's sentence on the two failures is extended, so it states what is now pinned: after either failure, a second attempt in the same dialog logs in and leaves the same state as a first-time success. The comment on the working-URL capture and the comment before the retry explain why the API is pointed back before clicking again.

@@ -2,8 +2,9 @@
  * Drives MainActivity's login dialog under Robolectric against the server set up by
  * SimpregaTestBase. A fresh start shows the dialog. A good login stores the user in the SIMPREGA
  * preferences and opens Seleccion. A wrong password and an unreachable server both leave the
- * dialog open and usable. The login answer arrives asynchronously, so each test polls with waitFor
- * instead of checking right after the click.
+ * dialog open and usable, store no user, and a second attempt in that same dialog then logs in
+ * exactly as a first-time success does. The login answer arrives asynchronously, so each test
+ * polls with waitFor instead of checking right after the click.
  */
 package ixvilor.mobile.simprega;
 
@@ -39,10 +40,37 @@
     private AlertDialog startAndLogin(String user, String password) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        typeAndClick(dialog, user, password);
+        return dialog;
+    }
+
+    /** Types both fields of an open login dialog and clicks login, as a user retrying would. */
+    private static void typeAndClick(AlertDialog dialog, String user, String password) {
         ((EditText) dialog.findViewById(R.id.txtUsername)).setText(user);
         ((EditText) dialog.findViewById(R.id.txtPassword)).setText(password);
         dialog.findViewById(R.id.btnLogin).performClick();
-        return dialog;
+    }
+
+    /**
+     * Checks what a successful login as jperez leaves behind: the user stored in the SIMPREGA
+     * preferences, the welcome toast and Seleccion on screen.
+     */
+    private void assertLoggedInAsJuan() {
+        SharedPreferences prefs = app.getSharedPreferences("SIMPREGA", Context.MODE_PRIVATE);
+        // The id 3 and the full name are not typed into the dialog, so they must come from the
+        // server's login answer.
+        assertEquals(3, prefs.getInt("user_id", 0));
+        assertEquals("jperez", prefs.getString("username", ""));
+        assertEquals("Juan Pérez López", prefs.getString("full_name", ""));
+        assertEquals("Bienvenido, Juan Pérez López", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof Seleccion);
+    }
+
+    /** Checks that a failed login stored no user and opened no fragment. */
+    private void assertNobodyLoggedIn() {
+        // 0 is the default for a missing key, so a failed login saved no user.
+        assertEquals(0, app.getSharedPreferences("SIMPREGA", Context.MODE_PRIVATE).getInt("user_id", 0));
+        assertNull(shown());
     }
 
     @Test
@@ -61,14 +89,7 @@
     public void loginSavesTheUserClosesTheDialogAndOpensSeleccion() throws Exception {
         AlertDialog dialog = startAndLogin("jperez", "campo2024");
         waitFor(() -> !dialog.isShowing());
-        SharedPreferences prefs = app.getSharedPreferences("SIMPREGA", Context.MODE_PRIVATE);
-        // The id 3 and the full name are not typed into the dialog, so they must come from the
-        // server's login answer.
-        assertEquals(3, prefs.getInt("user_id", 0));
-        assertEquals("jperez", prefs.getString("username", ""));
-        assertEquals("Juan Pérez López", prefs.getString("full_name", ""));
-        assertEquals("Bienvenido, Juan Pérez López", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown() instanceof Seleccion);
+        assertLoggedInAsJuan();
 
         // A second start finds the saved user, so it goes straight to Seleccion and the latest
         // dialog is no longer showing.
@@ -85,13 +106,19 @@
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.btnLogin).isEnabled());
         assertTrue(dialog.findViewById(R.id.txtPassword).isEnabled());
-        // 0 is the default for a missing key, so the failed login saved no user.
-        assertEquals(0, app.getSharedPreferences("SIMPREGA", Context.MODE_PRIVATE).getInt("user_id", 0));
-        assertNull(shown());
+        assertNobodyLoggedIn();
+
+        // The same dialog must accept a second attempt; with the right password it logs in.
+        typeAndClick(dialog, "jperez", "campo2024");
+        waitFor(() -> !dialog.isShowing());
+        assertLoggedInAsJuan();
     }
 
     @Test
     public void aFailedConnectionLetsTheUserTryAgainAndAStalledOneTimesOut() throws Exception {
+        // Remember the working server before redirecting, so the retry below can go back to it.
+        String working = API.getApi().baseUrl().toString();
+
         // Binding port 0 takes a free port; closing it at once leaves a local port with nothing
         // listening, so connecting fails quickly.
         ServerSocket closed = new ServerSocket(0);
@@ -107,5 +134,13 @@
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.btnLogin).isEnabled());
         assertTrue(dialog.findViewById(R.id.txtUsername).isEnabled());
+        assertTrue(dialog.findViewById(R.id.txtPassword).isEnabled());
+        assertNobodyLoggedIn();
+
+        // Once the server answers again, the same dialog logs in without restarting the activity.
+        pointApiAt(working);
+        typeAndClick(dialog, "jperez", "campo2024");
+        waitFor(() -> !dialog.isShowing());
+        assertLoggedInAsJuan();
     }
 }
